setUpGeofences gives its caller no answer. Stops without a geoCode are dropped, a missing location permission or missing client means nothing is registered, and a refusal by Play services never reaches the caller. The app can therefore show an alert as active when it will never fire.

Callers should be able to ask, per call, how the setup ended, why it failed, and which stops got no geofence from it. This must also work when the setup waits for a connection. A list in which no stop has a location should end quietly, without a request. Existing calls must keep working unchanged.

setUpGeofences returns nothing, and several of its paths end without registering anything. If googleApiClient is null, the whole body is skipped. If fine location permission is missing, the request is built and never sent, as the comment above the permission check says. If the request is sent, its result goes to `this`, the controller itself, so the caller has no part in it. From the outside, all of these look the same as a successful registration.

There is also a partial case. A stop whose geoCode is null produces no geofence, and the loop simply does not add it to geoFences. The remaining stops are still registered, so the call is neither a full success nor a failure. A useful answer therefore needs two pieces: how the call ended, and which stops gained no geofence from it. A bare Boolean would lose the second piece, and that is the piece a screen needs if it wants to mark one stop as unable to alert.

I cannot use a return value for this. When ready is false, the work is queued behind an observer and runs only after onConnected, long after the method has returned. Even when ready is true, the answer from Play services arrives through a result callback. So the answer has to be delivered by a callback, and it has to belong to the individual call. A single listener property on the controller would be shorter, but two queued setups would then report to the same place with no way to tell them apart.

I add an optional second parameter, listener, of a small interface type SetUpListener, together with an enum SetUpOutcome. The parameter defaults to null. AlertManager and RebootReceiver both call setUpGeofences(stops) with one argument, and those Kotlin calls still compile and simply get no report. I also put @JvmOverloads on the method, so that a one-argument version still exists for any Java caller. I choose a plain interface because the file already writes its observers as object expressions, and a caller can do the same here.

The enum has five values, one for each way the method can finish. ADDED and REJECTED come from the Status that Play services returns. NO_PERMISSION, NO_LOCATION and NO_CLIENT are decided locally, before anything is sent. I keep them apart because the caller's next step differs: it can ask for the permission, explain that a stop has no location, or try again later. The list passed along is defined the same way for every outcome: the stops that gained no geofence from this call. For ADDED these are the stops without a geoCode, and for every other outcome they are all the stops.

Take three stops A, B and C, where B has no geoCode, with the client connected and the permission granted. Today the request holds two geofences, for A and C, and the caller learns nothing about B. With the listener, a successful Status gives ADDED with a list holding only B, and a failed Status gives REJECTED with A, B and C. If the permission is missing, today's call ends silently, while the new one reports NO_PERMISSION with all three stops.

Now take a list that holds only B. The loop leaves geoFences empty, and the present code still hands that empty list to the builder and calls build(). As far as I know, the library rejects a request without geofences by throwing an IllegalArgumentException, so a caller waiting for an answer would get an exception instead. I check for the empty list right after the loop, report NO_LOCATION and return. An empty list of stops takes the same path, with an empty list in the report. This is the one difference that a caller without a listener can notice, and it is wanted: nothing could have been registered anyway.

The queued path needs care. The observer repeats the call with stops alone, and if I left that line as it is, the listener would be lost exactly when the client is not yet connected, which is probably common just after a start. The observer therefore passes the listener along. The first, queued pass reports nothing, and only the repeated call does, so each call produces one report. The early return for NO_LOCATION is safe there too, because it leaves only the repeated call, and the observer still removes itself afterwards.

A failed connection is not an outcome. According to the file's opening comment, the observer repeats the call once ready becomes true, so a failure that sets ready to false does not finish the work. Reporting it would risk a second report when a later connection succeeds. The consequence is that a listener can wait for as long as the connection does, and the queued observer keeps a reference to it meanwhile. I state in the comment that the listener waits with the queued work.

For the result itself, I replace `this` with a ResultCallback<Status> that first calls onResult(status) and then tells the listener. The controller's own handling of the result stays in place that way. The list of stops without a location is computed before the request is sent, not inside the callback, so it describes the stops as they were when the geofences were built.

NO_CLIENT, NO_PERMISSION and NO_LOCATION can be reported before setUpGeofences returns, whereas ADDED and REJECTED follow the result. I say so in the comment, because a caller that sets up its own state after the call could otherwise be surprised. The opening comment also says that all three geofence calls do nothing while the client is null. That is no longer quite true for a call with a listener, so I correct it. The two removal calls stay outside this change, since the question here is whether an alert can fire.

A test should pin down each outcome with its list of stops, above all the mixed list that ends in ADDED with only the stop that lacks a geoCode. It should also check that a call made while ready is false reports nothing at first and exactly once after onConnected. A last case should pass no listener and confirm that the same geofences are requested as before.

@@ -3,7 +3,8 @@
  * GeofenceService through one pending intent. Each geofence call runs at once while ready is true.
  * Otherwise it calls connect on googleApiClient and adds a one-shot observer on ready, which
  * repeats the call once onConnected sets ready to true and then removes itself. onConnectionFailed
- * sets ready back to false, and while googleApiClient is null the three geofence calls do nothing.
+ * sets ready back to false. While googleApiClient is null the three geofence calls do nothing,
+ * except that setUpGeofences reports NO_CLIENT to its listener if it was given one.
  */
 package com.brivivel.sydera.logic.alerts
 
@@ -40,6 +41,37 @@
      */
     var ready = ObservableNonNullProperty(false)
 
+    /**
+     * The ways in which a call to setUpGeofences can end.
+     */
+    enum class SetUpOutcome {
+        /** Play services accepted the geofences. */
+        ADDED,
+
+        /** The request was sent, but Play services answered with a failed Status. */
+        REJECTED,
+
+        /** Fine location permission is missing, so no request was sent. */
+        NO_PERMISSION,
+
+        /** No stop has a geoCode, so there was nothing to request. */
+        NO_LOCATION,
+
+        /** googleApiClient was null, so nothing was sent or queued. */
+        NO_CLIENT
+    }
+
+    /**
+     * Hears how one call to setUpGeofences ended.
+     */
+    interface SetUpListener {
+        /**
+         * uncoveredStops holds the stops that gained no geofence from the call. For ADDED these
+         * are the stops without a geoCode, and for every other outcome they are all the stops.
+         */
+        fun onSetUpFinished(outcome: SetUpOutcome, uncoveredStops: List<AlertStop>)
+    }
+
     init {
         Timber.d("Geofence diabled - Alert turned off")
     }
@@ -138,8 +170,12 @@
      * Stops without a geoCode are skipped. Each remaining stop becomes a circle with a 2500 metre
      * radius that expires after Constants.ONE_DAY_MILLIS. The stop's geofenceId is the request id,
      * so an event can be matched back through getStopByGeofenceId.
-     */
-    fun setUpGeofences(stops: List<AlertStop>) {
+     *
+     * The listener, if given, is told once how the call ended. It can run before this method
+     * returns, and while the client is not connected it waits together with the queued work.
+     */
+    @JvmOverloads
+    fun setUpGeofences(stops: List<AlertStop>, listener: SetUpListener? = null) {
         if (googleApiClient != null) {
             if (ready.get()) {
                 // Create the geofence.
@@ -159,6 +195,13 @@
                     geofence?.let { fence -> geoFences.add(fence) }
                 }
 
+                // A request needs at least one geofence, so none is built without a location.
+                if (geoFences.isEmpty()) {
+                    listener?.onSetUpFinished(SetUpOutcome.NO_LOCATION, stops)
+                    return
+                }
+                val stopsWithoutLocation = stops.filter { it.geoCode == null }
+
                 val builder = GeofencingRequest.Builder()
                 // This initial trigger makes a geofence fire at once if the device is already
                 // inside it when the geofence is added.
@@ -168,7 +211,8 @@
                 val geofenceRequest = builder.build()
 
                 // Without fine location permission the request is built but never sent, and no
-                // observer is added because the method returns below.
+                // observer is added because the method returns below. The listener hears
+                // NO_PERMISSION in that case.
                 if (ContextCompat.checkSelfPermission(
                         context.applicationContext,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -178,7 +222,16 @@
                         googleApiClient!!,
                         geofenceRequest,
                         geofencePendingIntent
-                    ).setResultCallback(this)
+                    ).setResultCallback(ResultCallback<Status> { status ->
+                        onResult(status)
+                        if (status.isSuccess) {
+                            listener?.onSetUpFinished(SetUpOutcome.ADDED, stopsWithoutLocation)
+                        } else {
+                            listener?.onSetUpFinished(SetUpOutcome.REJECTED, stops)
+                        }
+                    })
+                } else {
+                    listener?.onSetUpFinished(SetUpOutcome.NO_PERMISSION, stops)
                 }
                 // Returning here keeps the observer below from being added once the work has
                 // already run.
@@ -196,11 +249,13 @@
 
                 private fun onChanged(property: ObservableNonNullProperty<*>, value: Boolean) {
                     if (value) {
-                        setUpGeofences(stops)
+                        setUpGeofences(stops, listener)
                         ready.deleteObserver(this)
                     }
                 }
             })
+        } else {
+            listener?.onSetUpFinished(SetUpOutcome.NO_CLIENT, stops)
         }
     }
 }
